Mirroring an image file in place is not safe today. The original is truncated the moment it is reopened for writing, so if encoding fails or the write is interrupted, for example by a full disk, the photo is lost or left half-written. The method can also return true when the JPEG encoder reports failure. A file that cannot be decoded as an image makes it throw instead of returning false. The operation should be all-or-nothing: either the file ends up holding the complete mirrored image and the method returns true, or the original stays untouched and the method returns false.

fileMirrorRotation decodes the file into bmp. It draws a horizontally flipped copy onto a white RGB_565 canvas, then writes that copy back over the same path as a JPEG. The write opens a FileOutputStream directly on file, calls bitmap.compress, flushes, closes and returns true. Any exception in that block is printed and turned into false, and the finally block closes the stream again if needed.

The main weakness is the order of operations. Constructing a FileOutputStream on an existing path truncates it right away, before a single byte of the new image exists. From that moment the original exists only in memory. Anything that goes wrong afterwards leaves a zero-length or partial file where the photo used to be. That includes the encoder failing, the storage filling up during the write, or an IOException from flush or close. The method then returns false, but the damage is already done, and a caller cannot repair it because the source pixels are gone.

The second problem is that the result of bitmap.compress is ignored. Bitmap.compress returns false when it cannot encode, and it does not throw. In that case the code flushes and closes whatever was written and returns true. That is false too. The existing comment claims the method "returns true only if the write completes", and the code does not honour it.

The third problem sits before the try block. BitmapFactory.decodeFile returns null for a file that is not a decodable image, or that cannot be read. The next statement calls bmp.getWidth() and throws a NullPointerException. The try/catch that turns failures into false only wraps the write, so this exception escapes to the caller. A boolean-returning method that throws for the most ordinary failure, "this is not an image", is inconsistent with its own contract.

Take two concrete inputs. First, a file that holds text but has a .jpg name. Today decodeFile yields null and the call ends in a NullPointerException. Afterwards it returns false and the file is not touched. Second, a valid 4000x3000 photo on a nearly full volume. Today the photo is truncated to zero bytes as soon as the stream opens. compress then either fails partway, and the method returns false (or true, if compress merely reports false) with a broken file on disk, or an IOException surfaces and the result is false with the same broken file. Afterwards the partial output goes into a separate file. That file is deleted, the method returns false, and the original photo is byte-for-byte what it was.

The fix I want is the usual write-then-rename pattern. The mirrored JPEG goes to a temporary file next to the original, named by appending ".mirror.tmp" to the absolute path. Only after that file has been written completely, and compress has reported success, does it get renamed over the original. Because the temporary file sits in the same directory, it is on the same filesystem. On Android's Linux filesystems File.renameTo then maps to rename(2), which replaces the target atomically. A reader sees either the old photo or the whole new one, never a mix.

I considered a few alternatives that the current code suggests. One is to keep writing in place and only check compress's return value. That fixes the lying true but not the truncation, which is the expensive failure. Another is to encode into a ByteArrayOutputStream first and then write the bytes to the file. That catches encoder failures before anything is truncated. But a short write, such as running out of space halfway, would still destroy the original, and it holds a second full copy of the JPEG in memory. A third is to rename the original aside as a backup and restore it on failure. That needs more renames and leaves a stray backup if the process dies in between. The temporary-file approach has the fewest states and the clearest recovery: if anything fails, delete the temporary file.

To make the rename meaningful I also call getFD().sync() on the stream before closing it. Without that, a crash shortly after the rename could leave the directory pointing at a file whose data never reached storage. That is the same loss in a different shape. getFD is a FileOutputStream method, so the local becomes a FileOutputStream instead of an OutputStream. The OutputStream import stays, which is harmless.

The bookkeeping relies on a written flag, set only after compress succeeded and the stream was flushed, synced and closed. After a successful close I null out outputStream so the finally block does not close it a second time. The finally block keeps its existing close-and-print handling and adds one step: if written is still false, it deletes the temporary file. This covers every exit path. An exception caught by the catch, an early return when compress reports false, or a throw from close all lead to the same cleanup. Java runs the finally block for the early return inside try as well, so that path needs no special code.

After the try block, the method attempts tmpFile.renameTo(file) and returns true only if that succeeds. If the rename fails, it deletes the temporary file and returns false, and the original is still in place. I deliberately do not fall back to deleting the target and retrying, or to copying the bytes over. Either one reopens a window in which the original can be lost, and avoiding that window is the whole point.

One behaviour change is worth stating. The method now needs write permission on the directory, not just on the file itself, because it creates a sibling file and renames it. In the common case, files in an app's own storage or camera output, both are writable, so callers passing such paths see no difference. A file that is writable inside a read-only directory used to be mirrored and now produces false with the original untouched. Nothing is silently damaged, which I prefer. A leftover ".mirror.tmp" from an earlier crash is simply overwritten by the next run, because FileOutputStream truncates it.

What stays the same: the output is still a JPEG at quality 100 with the white RGB_565 background, and the mirror matrix is untouched. The result still overwrites the original path regardless of its earlier format, and the method still returns true on success. I keep the comment about overwriting as JPEG, moved next to the rename where that actually happens, and reworded so that "true" means the complete new image has taken the original's place. I also extend the Javadoc to state the all-or-nothing guarantee and what the boolean means. The old bare @return said nothing, and callers now have a stronger contract worth knowing.

A test should pin down four things. First, for a non-image file the method returns false, throws nothing, and leaves the file's bytes unchanged. Second, for a normal image it returns true, the file decodes to the same dimensions, the left and right columns are swapped, and no ".mirror.tmp" sibling remains. Third, when the directory is read-only the method returns false and the original is unchanged. Fourth, after any failure, no temporary file is left behind.

I am leaving the other helpers alone. getBitmap's sampling loop, the Base64 encoders and their wrapping differences are separate concerns. Folding them in would blur a change whose purpose is to make this one operation safe to run on a user's only copy of a picture.

@@ -114,11 +114,19 @@
     /**
      * 镜像旋转
      *
+     * The mirrored image replaces the file only once it has been written completely. If the file
+     * cannot be decoded, or the new image cannot be written or moved into place, the original is
+     * left untouched.
+     *
      * @param file
-     * @return
+     * @return true if the file now holds the complete mirrored image, false otherwise
      */
     public static boolean fileMirrorRotation(File file) {
         Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bmp == null) {
+            // Not a decodable image, or not readable; report failure instead of throwing.
+            return false;
+        }
         Paint paint = new Paint();
         // RGB_565 has no alpha channel, so the white fill beneath the drawn image replaces any
         // transparency.
@@ -134,16 +142,24 @@
         matrix.postTranslate(bmp.getWidth(), 0);
 
         canvas.drawBitmap(bmp, matrix, paint);
-        OutputStream outputStream = null;
+        // The mirrored JPEG goes to a sibling file first and replaces the original only after it
+        // has been written completely. Opening the original directly would truncate it at once,
+        // so a failed compress or a full disk would leave a damaged image behind.
+        File tmpFile = new File(file.getAbsolutePath() + ".mirror.tmp");
+        FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            outputStream = new FileOutputStream(file);
-            // Overwrites the original file as JPEG, whatever its earlier format; the method
-            // returns true only if the write completes.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream);
+            outputStream = new FileOutputStream(tmpFile);
+            // compress reports false when encoding fails; the original is then left untouched.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream)) {
+                return false;
+            }
             outputStream.flush();
+            // Make sure the bytes reach storage before the rename makes them the visible file.
+            outputStream.getFD().sync();
             outputStream.close();
-            return true;
-
+            outputStream = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -155,7 +171,17 @@
                     e.printStackTrace();
                 }
             }
+            if (!written) {
+                tmpFile.delete();
+            }
         }
+        // Overwrites the original file as JPEG, whatever its earlier format; the method returns
+        // true only if the complete new image has taken the original's place.
+        if (tmpFile.renameTo(file)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
     }
 
 }
